The group search box in the contact group list misses groups it plainly should find. Names are compared with their ASCII spaces removed, but the typed text is not, so typing "sales t" no longer finds "Sales Team" while "salest" does. Tabs, no-break spaces and ideographic spaces are not treated as spaces on either side. Full-width letters, which a Chinese input method often produces, never match ordinary ones. Case folding also follows the device language. The typed text and the group names should be compared in one consistent form, so that what the user sees is what the search finds.

The filter in this adapter decides whether a group belongs in the result in two steps. `performFiltering` lower-cases the typed prefix with `prefix.toString().toLowerCase()`. Then `isContentMatcher` lower-cases the group name, strips it with `replaceAll(" ", "")`, and checks `startsWith` against the prefix. The inline comment admits the asymmetry: "Sales Team" matches "salest" as "salesteam" but not "sales t". The name is normalised and the prefix is not, so any space the user types guarantees a miss. That is the core bug. A user who types what they see on screen gets nothing.

The asymmetry is not the only gap in that normalisation. `replaceAll(" ", "")` removes only U+0020. A group name that contains a tab, a no-break space or the ideographic space U+3000 keeps that character. A name typed on a Chinese keyboard can easily contain U+3000, and the matcher then treats it as significant. The same applies to the prefix. The caller in the activity trims the EditText text before filtering, but `String.trim()` only removes characters up to U+0020, so an ideographic space at the end of the typed text survives into the filter.

Full-width ASCII is a second, closely related mismatch. A Chinese input method in full-width mode produces "ｓａｌｅｓ" (U+FF53 and so on) rather than "sales". The two look alike in the list but never compare equal, so a user who types in full-width mode finds none of the Latin-named groups. Folding the block U+FF01 to U+FF5E down by 0xFEE0 turns each full-width form into its half-width ASCII counterpart. That fold is exact and well defined for that block.

The third mismatch is case folding in the default locale. Under a Turkish locale, "I" lower-cases to dotless "ı". A user who types "i" then fails to find a group named "IT Support", because the name becomes "ıtsupport" while the prefix stays "i". Lower-casing with `Locale.ROOT` makes the result independent of the device language. Both sides go through the same call, so the comparison stays consistent.

All three problems come from one root cause: the name and the prefix are not brought into the same form before comparison. So I want a single normalising function that both sides pass through, rather than patching each side separately. It walks the string character by character. It drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second test catches the no-break space that the first one excludes. It folds the full-width ASCII block to half-width and appends everything else unchanged. Finally it lower-cases the result with `Locale.ROOT`. Folding width before case means a full-width capital such as "Ａ" (U+FF21) first becomes "A" and then "a", so full-width capitals need no separate handling.

One cheaper fix would be to add `.replaceAll(" ", "")` to the prefix in `performFiltering`. That mirrors what the name already gets. It would fix "sales t", but it would keep the two sides defined by two separate expressions that can drift apart again, and it would do nothing about other whitespace, width or locale. A regular expression such as `\\s` is also tempting. In Java, though, `\s` matches only ASCII whitespace unless Unicode character classes are switched on, so it would still miss U+3000 and U+00A0. An explicit character loop is clearer about what it drops and avoids compiling a pattern for every group on every keystroke.

The prefix should be normalised once per filter pass in `performFiltering`, not once per group. The present code already converts it once into `prefixString` and then lower-cases it again inside `isContentMatcher` as `s`. That second conversion becomes unnecessary. `isContentMatcher` can take the already-normalised prefix as it is and normalise only the name.

Normalising the prefix first also changes which branch is taken. Today the "show everything" branch runs only when the prefix is null or has length zero. A prefix made only of spaces, for example "  ", goes to the matching branch, and `content.startsWith("  ")` can never be true, because the name has had its spaces removed. The result is an empty list and the hint becomes "共0个分组". The activity trims its input, but an ideographic space is not trimmed, and any other caller might pass untrimmed text. After the fix, a whitespace-only prefix normalises to the empty string. I will decide which branch to take on the normalised prefix, so such input shows the full list and the hint shows the real total. That is what an empty search box means.

Take the group "Sales Team" with the typed prefix "sales t". Today `prefixString` is "sales t", `content` is "salesteam", and `startsWith` is false, so the group is filtered out. With the fix, the prefix normalises to "salest" and the name to "salesteam", so the group is kept. With the typed prefix "ｓａｌｅｓ" in full-width letters, today the prefix stays "ｓａｌｅｓ" and the group is dropped. After the fix, the prefix becomes "sales" and the group is found.

Some behaviour stays the same by design. Matching is still a prefix match on the whole name, not on each word. The `TextUtils.isEmpty(content)` test stays, so a name that normalises to nothing never matches a non-empty prefix. The snapshot logic around `mOriginalValues` and the locking around its copies do not change. `publishResults` and the hint text do not change. Row display still uses `getName().trim()`, so what is shown does not change. Only which rows are shown can change. A group name that is null would still fail in the filter as it does today. I am not widening this change into null handling.

The new code needs `java.util.Locale`, so that import has to be added. Two comments have to be corrected. The inline comment in `isContentMatcher` that documents the old space asymmetry becomes false and must be replaced with one that states the new rule. The file header says only "Filterable by name prefix", and it should now say that both sides are compared in one normalised form. The helper gets its own short comment listing exactly what it drops and folds, so the rule is written down in one place.

The normalisation runs on the filter's worker thread, once per group per keystroke. For the number of contact groups this screen holds, a single pass over each name with a `StringBuilder` is negligible. Caching normalised names would complicate the snapshot for no visible gain.

A test should pin down several cases. "Sales Team" must be found by "salest", "sales t", "SALES T" and the full-width "ｓａｌｅｓ". A name that contains U+3000 between words must match a prefix typed without it, and the reverse must also hold. A prefix made of whitespace only, including an ideographic space, must return every group, and the count must equal the size of the original list. Under a Turkish default locale, "IT Support" must still be found by "it". Finally, a non-matching prefix such as "xyz" must still return an empty result, so that the fix does not accidentally widen matching beyond the prefix rule.

@@ -1,6 +1,8 @@
 /*
  * Binds groups to rows as "name(count)" and shows the new image on the birthday row when showNew
- * is set. It is Filterable by name prefix: the first filter pass snapshots the current list as the
+ * is set. It is Filterable by name prefix, comparing name and prefix in one normalised form (no
+ * whitespace of any kind, full-width ASCII folded to half-width, case folded in the root locale):
+ * the first filter pass snapshots the current list as the
  * full source, and each result replaces mObjects. Each replacement, and the constructor, writes
  * the visible group count into the search box hint. Filter runs performFiltering on a worker
  * thread and publishResults on the UI thread.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactGroupListAdapter extends BaseAdapter implements Filterable {
 
@@ -128,7 +131,11 @@
 				}
 			}
 
-			if (prefix == null || prefix.length() == 0) {
+			// The prefix is normalised once per pass; a prefix made only of whitespace normalises
+			// to nothing and so shows every group, just like an empty search box.
+			String prefixString = prefix == null ? "" : normalizeForMatch(prefix.toString());
+
+			if (prefixString.length() == 0) {
 				ArrayList<ContactGroupInfo> list;
 				synchronized (mLock) {
 					list = new ArrayList<ContactGroupInfo>(mOriginalValues);
@@ -136,8 +143,6 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-
-				String prefixString = prefix.toString().toLowerCase();
 
 				final List<ContactGroupInfo> values = mOriginalValues;
 				final int count = values.size();
@@ -163,17 +168,37 @@
 		 */
 		private boolean isContentMatcher(ContactGroupInfo contactGroupInfo, String prefixString) {
 			boolean isMatcher = false;
-			String s = prefixString.toLowerCase();
-			
+
 			if (null != contactGroupInfo) {
-				// Spaces are removed from the name but not from the prefix: "Sales Team" matches
-				// "salest" as "salesteam" but not "sales t".
-				String content = contactGroupInfo.getName().toLowerCase().replaceAll(" ", "");
-				if (!TextUtils.isEmpty(content) && content.startsWith(s)) {
+				// The prefix arrives already normalised and the name is normalised the same way, so
+				// "Sales Team" matches "salest", "sales t" and the full-width "ｓａｌｅｓ" alike.
+				String content = normalizeForMatch(contactGroupInfo.getName());
+				if (!TextUtils.isEmpty(content) && content.startsWith(prefixString)) {
 					isMatcher = true;
 				}
 			}
 			return isMatcher;
+		}
+
+		/**
+		 * Brings text into the form used for matching: every whitespace or space character
+		 * (including the no-break space and the ideographic space) is dropped, full-width ASCII
+		 * forms (U+FF01 to U+FF5E) become their half-width counterparts, and the result is
+		 * lower-cased in the root locale so the device language cannot change it.
+		 */
+		private String normalizeForMatch(String text) {
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					continue;
+				}
+				if (c >= '\uFF01' && c <= '\uFF5E') {
+					c = (char) (c - 0xFEE0);
+				}
+				sb.append(c);
+			}
+			return sb.toString().toLowerCase(Locale.ROOT);
 		}
 	}
 
